On the bill screen, the month the user has chosen does not stick. Rotating the device, or any other recreation of the screen, resets the query to the current month and reloads it, so the month the user was looking at is lost. Reopening the month picker also starts at today's date, not at the month on display, so stepping to a nearby month means scrolling back every time. The chosen month and its label should survive a recreation. The picker should open on the month that is currently shown.

Today `searchTime` is set in `initView` from the clock, formatted as "yyyy-MM". The label is set to that same string. `onCreate` then fetches that month. When the user confirms a month in the dialog, `searchTime` becomes the compact "yyyy-MM" form and the label gets the spaced "yyyy - MM" form. Neither value is written anywhere the framework keeps, so when the activity is recreated, `initView` runs again and both fall back to the current month.

Say the user picks March 2024. The picker reports month 2, which becomes "03", so the label reads "2024 - 03" and `searchTime` is "2024-03". After a rotation, the present code shows the current month again, without spaces, and the first request sends that month as "time". The March rows the user was reading are replaced. With the new behaviour the same rotation restores "2024-03" as the query and "2024 - 03" as the label, and the fetch in `onCreate` asks for March again.

The natural tool is the instance-state bundle. I save `searchTime` and the label text in `onSaveInstanceState`, and I read them back when `initView` builds the screen. `initView` takes the `Bundle` from `onCreate` so that the restore happens before `getFindBillByUserId` runs. The existing comment in `onCreate` already says that ordering matters because `initView` sets `searchTime`. I keep that comment and extend it to cover the restored case.

I save the label separately instead of rebuilding it from `searchTime`. The two formats differ. A fresh start shows "yyyy-MM", and a picked month shows "yyyy - MM". Deriving the label would change the text a user sees after rotating a screen they never touched. Saving the exact text keeps whatever was on screen. If the label is somehow missing, the restore falls back to showing `searchTime` itself. That is the same thing a fresh start shows.

The restore only takes effect when the saved month passes `StringTool.isNotNull`, the check the adapter already uses for strings. A bundle without the key, or with an empty value, leaves the clock-based default in place. A first launch has a null bundle and behaves exactly as it does today. I do not persist the month beyond the activity's lifetime, for example in preferences. Opening the screen fresh from the profile page should still start at the current month, and only a recreation of the same visit should remember the choice.

For the picker, `pickDate` currently builds its `Calendar` from `Calendar.getInstance()`, and its comment says so. I parse `searchTime` with a "yyyy-MM" `SimpleDateFormat` and set the calendar to the result. That gives the first day of the selected month, which is harmless because the day column is hidden anyway. Parsing "2024-03" yields 1 March 2024, so the dialog opens at year 2024, month index 2, and confirming without changes sends "2024-03" again. Using day one also avoids any question about a current day of 31 not existing in a shorter selected month. The parse needs `java.text.ParseException`, so that import joins the existing `java.text.SimpleDateFormat` one. On failure the calendar simply stays at now, which is the present behaviour, and the exception is printed the way this file already handles failures. I rewrite the comment above the calendar because it would otherwise be false.

The one-minute case of the two formats matters here too. `searchTime` is always the compact form, whether it came from `initView`, from the dialog or from the bundle, so a single pattern parses all of them. The label is never parsed, which is why its spacing does not matter for the picker.

Several things stay untouched. The stale-reply check still compares the captured `requestTime` with `searchTime`, so restoring `searchTime` before the first fetch keeps that logic consistent. The request parameters, the URL, the "billId" extra and the list handling are unchanged. The only way in from elsewhere in the program is a plain intent from the profile screen with no extras, and that path gets today's month as before.

Two new keys are needed for the bundle. I keep them as private constants next to `TAG` so the save and restore sides cannot drift apart. They are instance-state keys only, so no server or stored format depends on them.

A test should pin down several things. Recreating the activity after picking a month keeps both `searchTime` and the label text, and the first request after recreation sends that month. A first launch still shows and sends the current month in "yyyy-MM" form. Opening the picker after choosing March 2024 shows 2024 and March rather than today. Cancelling the dialog still changes nothing.

@@ -35,6 +35,7 @@
 import ixlevia.keystore.Tool.StringTool;
 import ixlevia.keystore.Tool.TimeTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,12 @@
 
     private static final String TAG = "MyBillActivity";
     /**
+     * Keys under which the queried month and its label survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_SEARCH_TIME = "searchTime";
+    private static final String STATE_SELECT_TIME_LABEL = "selectTimeLabel";
+    /**
      * The network client is taken from the application singleton when the activity is constructed,
      * and every request below is tagged with this activity.
      */
@@ -77,12 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybill);
         // initView must run before the fetch, because it sets searchTime, which the request sends,
-        // and configures the RecyclerView that the results are bound to.
-        initView();
+        // and configures the RecyclerView that the results are bound to. After a recreation it
+        // restores the month the user had picked from savedInstanceState.
+        initView(savedInstanceState);
         getFindBillByUserId();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.returndescend).setOnClickListener(this);
 
         // This uses the same "yyyy-MM" shape that pickDate later writes into searchTime, so the
@@ -92,6 +100,16 @@
         searchTime = simpleDateFormat.format(date);
         selectTime = (TextView) findViewById(R.id.selecttime);
         selectTime.setText(searchTime);
+        // After a recreation the month the user had picked is restored with its label, so the
+        // first request asks for that month instead of falling back to the current one.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+            if (StringTool.isNotNull(savedTime)) {
+                searchTime = savedTime;
+                String savedLabel = savedInstanceState.getString(STATE_SELECT_TIME_LABEL);
+                selectTime.setText(StringTool.isNotNull(savedLabel) ? savedLabel : savedTime);
+            }
+        }
 
         findViewById(R.id.selecttimell).setOnClickListener(this);
 
@@ -198,8 +216,15 @@
      * 描述：月份选择器
      */
     private void pickDate() {
-        // The dialog opens at today's date, not at the month already selected.
+        // The dialog opens at the month already selected, on its first day. If searchTime cannot
+        // be read as "yyyy-MM", it falls back to today's date.
         Calendar cal = Calendar.getInstance();
+        try {
+            Date selected = new SimpleDateFormat("yyyy-MM").parse(searchTime);
+            cal.setTime(selected);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         final DatePickerDialog mDialog = new DatePickerDialog(this,
                 DatePickerDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -250,6 +275,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queried month and its label so a recreated activity asks for the same month.
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putString(STATE_SELECT_TIME_LABEL, selectTime.getText().toString());
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.returndescend:
